The panorama area budget in the viewer helper is only safe on mid-range devices. When the reported max memory is at or below the 96 margin, the shifted value comes out as zero or negative. The loader then gets a meaningless budget and the log shows NaN as the maximum width. A negative caller limit also passes straight through, and very large memory values overflow the int shift.

The budget should always be a usable positive area. It should have a sensible floor and a ceiling. Invalid caller limits should fall back to the memory-derived budget. Normal devices must keep today's values.

Today the memory budget is a single expression in the initializer of the public constant MAX_WIDTH. It takes `(int) (MemoryUtils.getMaxMemory() - MARGIN) << 17`, where MARGIN is 96. That is an area budget, not a width, and loadPanorama logs its square root as the maximum supported width. loadPanorama then picks MAX_WIDTH for NO_LIMIT and `Math.min(MAX_WIDTH, maxSavedSize)` otherwise. The result goes through startLoad, whose parameter is called maxWidth even though it receives an area, into the PanoramaLoadListener.

The expression is fine for the case the comment describes: 256 gives 160 * 131072 = 20971520. It breaks at both ends, though. If getMaxMemory reports 64, the headroom is -32 and the shift gives -4194304. The Log.d line then prints "Max supported width = NaN, -4194304", and the listener receives a negative budget. I can only guess what it does with that; probably it produces a zero-sized or failed decode. A report of exactly 96 gives 0, which is no better.

At the other end, the cast to int happens before the shift. Any headroom above 16383 (Integer.MAX_VALUE >> 17) silently wraps, and the budget can again turn negative. The caller side has a similar hole. Only NO_LIMIT is special-cased, so a caller passing -1 gets `Math.min(20971520, -1) = -1` as the target area. SphericalViewer passes NO_LIMIT, so it is not hit today, but the parameter is public.

I want the budget computed in one place with explicit bounds. A private static helper, computeMaxArea, will initialize MAX_WIDTH. It works in long arithmetic: the headroom is cast to long before any shifting. I cast the whole difference `(long) (MemoryUtils.getMaxMemory() - MARGIN)`, so it does not matter whether getMaxMemory returns an int, a long or a double; the existing code already relies on that subtraction compiling. A headroom of zero or less returns a floor, MIN_AREA = 1 << 20 (a 1024 by 1024 image). A headroom above Integer.MAX_VALUE >> 17 returns Integer.MAX_VALUE. I check that before shifting, so even the long shift cannot overflow. Otherwise the shifted value is returned, raised to MIN_AREA if it is smaller.

A second helper, resolveTargetArea, takes over the caller-limit logic. NO_LIMIT still means the memory budget alone applies. A negative limit is now treated as invalid, logged with Log.w, and replaced by MAX_WIDTH. A positive limit still takes the smaller of the two values.

I considered keeping everything inline in loadPanorama and clamping targetArea after the min. That would leave MAX_WIDTH itself negative for other readers of the public constant. It would also do nothing about the overflow, which happens inside the constant's initializer. Fixing the constant at its source is the only place that covers both.

I also considered renaming MAX_WIDTH to describe an area. Other code may refer to it, so the name stays, and the javadoc now says plainly that it is an area and how it is bounded. The private startLoad parameter is a different matter: I rename it from maxWidth to maxArea, since nothing outside the class sees it and the old name invites the same confusion.

Static initialization order matters here. MAX_WIDTH is now initialized by a method call, and that method reads MARGIN, MIN_AREA and TAG. All three are compile-time constants, so they are inlined and available no matter where the fields are declared. The floor is deliberately not applied to an explicit positive caller limit. If a caller asks for a budget smaller than 1 << 20, that request is honoured, because it probably reflects a real output size rather than a memory estimate. Log text stays the same: the "Max supported width" line keeps its exact format and now always shows a real number. The return value and callback behaviour of loadPanorama are untouched; only the number handed to the listener changes, and only in the broken cases.

Some worked values. With getMaxMemory at 256, the old and new code both give MAX_WIDTH = 20971520. With a limit of 4194304 both still give a target area of 4194304, logged as width 2048.0. With getMaxMemory at 64, the old code gives -4194304 and logs NaN; the new code gives 1048576 and logs "1024.0, 1048576". With 20000 the old int shift wraps; the new code returns 2147483647. With NO_LIMIT replaced by -1 under normal memory, the old target area is -1 and the new one is 20971520.

A test should pin down computeMaxArea at the boundaries, which means making the memory figure controllable or testing the arithmetic through a seam. The cases are: headroom 160 gives exactly 20971520; headroom 0 and negative values give MIN_AREA; headroom 16383 gives 2147352576; headroom 16384 gives Integer.MAX_VALUE. For resolveTargetArea the cases are: NO_LIMIT and -1 both yield MAX_WIDTH; a small positive limit such as 1000 is returned unchanged; a limit above MAX_WIDTH is capped. These are private, so the test probably either goes through reflection or asserts on the public MAX_WIDTH bounds plus the value reaching the listener.

@@ -23,25 +23,35 @@
 
     private static final int MARGIN = 96;
     /**
+     * Smallest memory-derived area budget, 1024 * 1024 pixels, so that a device reporting little
+     * or no headroom above MARGIN still gets a usable positive budget instead of zero or less.
+     */
+    private static final int MIN_AREA = 1 << 20;
+    /**
      * Used as an area budget: loadPanorama logs its square root as the maximum width. The shift by
-     * 17 multiplies by 131072, so a getMaxMemory result of 256 gives 160 * 131072 = 20971520.
+     * 17 multiplies the headroom by 131072, so a getMaxMemory result of 256 gives
+     * 160 * 131072 = 20971520. The result is clamped to [MIN_AREA, Integer.MAX_VALUE].
      */
-    public static final int MAX_WIDTH = (int) (MemoryUtils
-            .getMaxMemory() - MARGIN) << 17;
+    public static final int MAX_WIDTH = computeMaxArea();
+
+    private static int computeMaxArea() {
+        long headroom = (long) (MemoryUtils.getMaxMemory() - MARGIN);
+        if (headroom <= 0) {
+            Log.w(TAG, "No memory headroom (" + headroom + "), using minimum area "
+                    + MIN_AREA);
+            return MIN_AREA;
+        }
+        if (headroom > (Integer.MAX_VALUE >> 17)) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.max(headroom << 17, MIN_AREA);
+    }
 
     public static MediaItem loadPanorama(AppServices album,
             Uri uri, RendererControl view, int maxSavedSize,
             PanoramaLoadCallback listener) {
         DataManager dm = album.getDataManager();
-        int targetArea;
-
-        // NO_LIMIT (0) means the memory-derived budget alone applies; otherwise the smaller value
-        // wins, e.g. min(20971520, 4194304) = 4194304.
-        if (maxSavedSize == NO_LIMIT) {
-            targetArea = MAX_WIDTH;
-        } else {
-            targetArea = Math.min(MAX_WIDTH, maxSavedSize);
-        }
+        int targetArea = resolveTargetArea(maxSavedSize);
 
         Log.d(TAG, "Max supported width = " + Math.sqrt(targetArea)
                 + ", " + targetArea);
@@ -76,13 +86,29 @@
         return image;
     }
 
+    /**
+     * NO_LIMIT (0) means the memory-derived budget alone applies; a negative limit is invalid and
+     * is treated the same way. Otherwise the smaller value wins, e.g. min(20971520, 4194304) =
+     * 4194304. An explicit positive limit is honoured even below MIN_AREA.
+     */
+    private static int resolveTargetArea(int maxSavedSize) {
+        if (maxSavedSize == NO_LIMIT) {
+            return MAX_WIDTH;
+        }
+        if (maxSavedSize < 0) {
+            Log.w(TAG, "Ignoring invalid size limit " + maxSavedSize);
+            return MAX_WIDTH;
+        }
+        return Math.min(MAX_WIDTH, maxSavedSize);
+    }
+
     private static void startLoad(final AppServices album,
             final MediaItem image, final RendererControl view,
-            final int maxWidth, final boolean fallbackToBitmap,
+            final int maxArea, final boolean fallbackToBitmap,
             final PanoramaLoadCallback listener) {
         image.requestImage(album,
                 // callback
-                new PanoramaLoadListener(view, album, maxWidth,
+                new PanoramaLoadListener(view, album, maxArea,
                         listener, fallbackToBitmap));
     }
 
